When the cloud quick scan goes wrong, the logs say almost nothing. An error code the SDK adds later is logged as an empty line. If processing of the results fails, the failure is swallowed silently. A finished scan never records how many results turned into threats.

Make these outcomes traceable in logcat without changing when `finished` flips or what ends up in the threat list.

Today `onScanError` turns `err_code` into a message through a chain of `if`/`else if` branches for codes 1 to 8. It starts from `errCode = ""`, and the comment above it admits that any other code logs an empty string. A code of 9, or a negative value, therefore produces "startQuickScan onScanError 9" followed by a blank `Log.d` line. Nothing in that output says which phase of the scan we were in. `appCount` is already filled by `onScanReady`, so logging it beside the message tells a reader whether the SDK had even queued the apps before failing.

The second gap is in `processResults`. The subscriber is `error -> finished = true, () -> finished = true`. Any exception in the io-thread loop sets `finished` and disappears without a trace. The loop calls `getAppLabel`, `activity.getString` and iterates `appInfo.getSummary()`, and a null summary, for example, would probably throw a NullPointerException there. `Flowable.create` routes that into the error consumer, and the error is lost. In that case the result screen simply shows fewer threats with no explanation. The completion path is just as quiet: nobody can tell from the log how many results arrived, how many were recorded in `scannedItems`, and how many reached `threats`.

I keep the existing structure and fill in the missing branches rather than rewriting the error mapping as a table or switch. A final `else` gives unknown codes an "Error N: UNKNOWN" message. The closing log becomes `Log.w` with the queued app count appended, because a scan error is worth more than debug level. In the subscriber, the two one-line lambdas become blocks. The error block logs through `Log.e` with the throwable, so the stack trace is kept, along with how many threats were already collected. The completion block logs the sizes of `scanResults`, `scannedItems` and `threats`. Both blocks still set `finished = true` last, so the activity's `isFinished` polling behaves exactly as before. On the io side I also log each selected item's package, score (read through `getSize`) and virus name just before `emitter.onNext`. The selection rule is then visible per item, and nothing about which items are emitted changes.

The edge cases are mostly about threading. The completion lambda runs on the main thread after `onComplete`. Because `observeOn` hands the signal across, every `scannedItems.add` from the io loop has happened before I read its size. `appCount` may still be 0 when the error arrives before `onScanReady`, and that is itself useful information. The comment above the mapping must now say that unknown codes are logged as UNKNOWN, not as an empty string.

A test should pin down that an unknown code still sets `finished`. It should also check that a stream failure still sets `finished` while the threats added before it remain. As examples: with `err_code` 9 and 40 queued apps, the log becomes "Error 9: UNKNOWN (apps queued: 40)" instead of an empty line. With 3 results of which one has score 8, completion logs "processResults done: 3 results, 3 scanned, 1 threats".

@@ -158,7 +158,8 @@
             public void onScanError(int err_code) {
                 Log.d("TL", "startQuickScan onScanError " + err_code);
                 // err_code becomes a readable message used only for the log; a code outside 1..8
-                // logs an empty string. Every error sets finished, so pollers stop waiting.
+                // is logged as UNKNOWN, together with the number of apps queued by onScanReady.
+                // Every error sets finished, so pollers stop waiting.
                 String errCode = "";
                 if (err_code == 1) {
                     errCode = "Error " + err_code + ": HOST_NOT_DEFINED";
@@ -176,11 +177,13 @@
                     errCode = "Error " + err_code + ": SOCKET_TIMEOUT_EXCEPTION";
                 } else if (err_code == 8) {
                     errCode = "Error " + err_code + ": INVALID_KEY, please check the key in AndroidManifest.xml";
+                } else {
+                    errCode = "Error " + err_code + ": UNKNOWN";
                 }
 
                 finished = true;
 
-                Log.d("TL", errCode);
+                Log.w("TL", errCode + " (apps queued: " + appCount + ")");
             }
 
 
@@ -242,6 +245,8 @@
 
                 // Only selected items are passed to the main thread and into threats.
                 if (item.isSelected()) {
+                    Log.d("TL", "threat selected: " + packageName + " score=" + item.getSize()
+                            + " virus=" + item.getLabel());
                     emitter.onNext(item);
                 }
             }
@@ -253,7 +258,15 @@
                     if (!threats.contains(item)) {
                         threats.add(item);
                     }
-                }, error -> finished = true, () -> finished = true);
+                }, error -> {
+                    // The stream stops here; threats keeps whatever was added before the failure.
+                    Log.e("TL", "processResults failed after " + threats.size() + " threats", error);
+                    finished = true;
+                }, () -> {
+                    Log.d("TL", "processResults done: " + scanResults.size() + " results, "
+                            + scannedItems.size() + " scanned, " + threats.size() + " threats");
+                    finished = true;
+                });
         disposables.add(disposable);
     }
 
